When the camera or the cropper is open, Android may destroy and recreate this screen, which happens often on low-memory phones and on rotation. When the photo comes back, the screen has forgotten which slot was tapped, so the shot is silently dropped. Photos already cropped are also forgotten, and OK then returns empty paths. The pending slot, the saved photos and their previews should survive recreation.

The whole two-round flow depends on plain instance fields. A tap sets `photorequest` to a code from "1" to "5" and launches the camera. The result for request code 3 maps that code back to a file name. The result for request code 5 uses the same code to pick the preview and the path field. The five path fields, such as `headpath` and `idcardzmpath`, hold what OK hands back. None of this is kept across recreation. `initDatas` only reads the "actiontype" extra and sets the tip text and visibility. It ignores the `savedInstanceState` it receives, and that bundle is probably forwarded from BaseActivity's onCreate. If the system kills the activity while the camera app is in front, the recreated instance starts with `photorequest` equal to "". The request-code-3 branch then finds no file name and does nothing.

Take an example. A driver on the ID card screen taps the front slot, so `photorequest` is "2", and the activity is recreated while the camera is open. Today the result arrives with requestCode 3, `filename` stays "", no crop starts, and the front slot still shows its plus icon. If the back side had been cropped earlier, `idcardbmpath` is back to "" as well. OK then returns "" for both keys, and the caller started it with startActivityForResult. With the fix, the bundle brings back "2" and the earlier back-side path. The shot is resized and cropped into `idcard1.png`, and the back-side preview reappears.

The remedy that fits the code is the standard one. I override `onSaveInstanceState` to store `photorequest` and the five paths, and I restore them at the end of `initDatas` when the bundle is not null. I restore after the `actiontype` switch so the visibility setup stays as it is. Restoring only the strings would leave the screen inconsistent, with paths set but plus icons still showing. So for each non-empty path I decode the saved file with BitmapFactory and show it, then hide that slot's plus icon. This needs a new `android.graphics.BitmapFactory` import. A small private helper keeps those five restorations from repeating the same few lines. I do not try to keep the bitmaps themselves in the bundle, because bitmaps that size would risk an oversized saved state. The saved files already exist, since `saveBitmapFile` with flag 0 produced those paths.

For edge cases, a missing key falls back to "" through `getString(key, "")`, which matches the field defaults. A path that is null or points to a file that no longer decodes leaves that slot as it is, with the plus icon still showing. The path string itself is still restored, so OK returns the same thing it would have returned before recreation. Slots that are hidden for the current actiontype get their preview set too, which is harmless. The missing-extra crash on `actiontype` is a separate matter and stays as it is.

A test should start the screen, set `photorequest` through a tap, and recreate the activity. It should then deliver a RESULT_OK for request code 3 and check that the cropper is launched for the right file name. A second check should confirm that a path cropped before recreation is still returned by OK and that its preview is visible.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +109,47 @@
                 upphotoUserhead.setVisibility(View.VISIBLE);
                 break;
         }
+        if (savedInstanceState != null) {
+            // The camera or cropper may run while this screen is destroyed and recreated; bring
+            // back the pending slot code and the saved paths so those results still land here.
+            photorequest = savedInstanceState.getString("photorequest", "");
+            headpath = savedInstanceState.getString("headpath", "");
+            idcardzmpath = savedInstanceState.getString("idcardzmpath", "");
+            idcardbmpath = savedInstanceState.getString("idcardbmpath", "");
+            dricardzmpath = savedInstanceState.getString("dricardzmpath", "");
+            dricardbmpath = savedInstanceState.getString("dricardbmpath", "");
+            showSavedPhoto(upphotoUserheadiv, upphotoUserheadplus, headpath);
+            showSavedPhoto(upphotoUppersoniv, upphotoUppersonplus, idcardzmpath);
+            showSavedPhoto(upphotoUppersonbackiv, upphotoUppersonbmplus, idcardbmpath);
+            showSavedPhoto(upphotoDrivercardiv, upphotoDrivercardplus, dricardzmpath);
+            showSavedPhoto(upphotoDrivercardbmiv, upphotoDrivercardbmplus, dricardbmpath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photorequest", photorequest);
+        outState.putString("headpath", headpath);
+        outState.putString("idcardzmpath", idcardzmpath);
+        outState.putString("idcardbmpath", idcardbmpath);
+        outState.putString("dricardzmpath", dricardzmpath);
+        outState.putString("dricardbmpath", dricardbmpath);
+    }
+
+    /**
+     * Shows a previously saved crop again after recreation; a missing or unreadable file leaves
+     * the slot with its plus icon.
+     */
+    private void showSavedPhoto(ImageView imageView, ImageView plusView, String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            plusView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.upphoto_back, R.id.upphoto_ok, R.id.upphoto_userhead, R.id.upphoto_idcardzm, R.id.upphoto_idcardbm, R.id.upphoto_drivercardzm, R.id.upphoto_drivercardbm})
